The array index function only accepts exactly one index. An array whose elements are themselves arrays can only be read by wrapping one index call inside another, and passing a second index directly just gives an error with no hint why. Let the function take any number of indexes after the array, each applied to the element the previous one selected, both when evaluated and when the expression is built directly in Java. Calls with one index must give what they give today, and a step that cannot be taken must be an error.

The function reads an array and an index, and evaluate refuses anything else at the door: when args.size() is not 2 it returns ValueOrError.Error before any argument is evaluated. That check is right for zero or one argument, because there is nothing to look up. For three or more it is only a limit of the present design. An array literal followed by two integer literals is a perfectly sensible request on nested data, yet it ends in the same plain error as a malformed call.

There is a workaround, and it tells me what the longer form should mean. The first argument is any Expression, so an index expression can itself be the array argument of another one. Calling index with an array, 1 and 2 should therefore equal index of (index of the array and 1) and 2. Defining the feature as that equivalence keeps me from inventing new semantics: every step is zero-based, every step has the same bounds, and every step fails the way a single lookup fails now.

The work of one step already exists in evaluate: check that the value is an array literal and the index an integer literal, parse the label, test the range, and resolve the stored entry through the dictionary. I want that to stay in one place and be applied repeatedly. The natural shape is a private helper, elementAt, that takes the two evaluated values and the solution, with evaluate looping over the indexes. Copying the checks into a loop body would also work, but it would mix argument evaluation with the lookup rules, and the early returns would be harder to follow.

Rewriting a long call into nested ArrayIndex objects is the other option the code suggests. I decide against it because it would build expression objects for something a short loop does, either on every evaluation or at construction time. Rewriting at construction would also make getArgs disagree with what the caller wrote. Keeping the arguments flat and walking the values is simpler and leaves the expression looking like the query.

Evaluation order deserves care. Today both arguments are evaluated before either is checked, and an error in either one gives ValueOrError.Error. I keep that rule for every argument: all of them are evaluated into an array of ValueOrError, a flag records whether any was an error, and only then is the result decided. Stopping at the first bad argument would be slightly cheaper, but for two arguments it would mean the second is sometimes not evaluated, and I have no reason to alter that here.

The walk starts with the first value as current and replaces it with the result of elementAt for each following index. It stops as soon as current is an error and returns current. With a single index the loop runs once and hands back exactly what the helper produced, so the two-argument form returns the dictionary value wrapped by ValueOrError.General.of, or an error, under the same conditions as now. Returning current rather than translating it again avoids adding a second decision about the final value.

Take an array holding two arrays, [10, 20] and [30, 40, 50], with indexes 1 and 2. Under the present lines args.size() is 3, so the result is an error and nothing is evaluated. Under the new lines the three arguments are evaluated, index 1 selects [30, 40, 50], and index 2 selects 50. With the flat array [7, 8, 9] and the single index 2, both versions return 9, since 2 is at least 0 and the length 3 is greater than 2.

The failing cases follow from the same step. With [7, 8, 9] and indexes 0 and 0, the first step finds 7, which is not an array literal, so the second step's type check gives an error. With the nested array and indexes 1 and 3, the inner array has three entries and 3 is out of range, which is also an error. A negative index stays an error at every level; counting from the end would be a separate decision, and it would alter what one-index calls return. An index label too large for an int still ends in the NumberFormatException branch.

Whether an entry that is an array comes back from the dictionary as an array literal is the one assumption I lean on. It is probably so, since nesting two calls depends on it equally, but it still has to be checked with a real dictionary. If it comes back as something else, assertArrayLiteral rejects it and the result is an error, not a failed cast, so the worst case is that the longer form gives what it gives today.

For code that builds the expression directly, I add a constructor taking the array, the first index and any further indexes as varargs. The existing two-argument constructor remains, and Java prefers it for a two-argument call because fixed arity is tried before varargs, so such calls bind to the same constructor as before. A constructor taking a List as its second parameter is tempting, but it would make a bare null in that position ambiguous. The class is also registered by type as a singleton in the set of functions, so I keep all evaluation state in local variables.

The comments need to follow. The file header and the class description speak of one index only, and the remark about any count other than two becomes false. Code that walks expressions through the visitor, or that prints them, may assume two arguments for this function; that has to be checked separately, though one-index expressions look no different to it.

A test should pin the one-index results first: the first and last entries, one past the end, -1, a string index, and an array argument that is not an array. Then it should cover two and three levels of nesting, an index into a scalar, an out-of-range index at an inner level, and an error in a later index argument. The most telling check compares the flat form with the equivalent nested calls and expects equal results. Zero arguments and a lone array should still be errors.

@@ -1,6 +1,7 @@
 /*
  * Reads one element out of an array literal by a zero-based integer index and resolves it through
- * the solution's dictionary. Unlike the AbstractFunction subclasses, it extends
+ * the solution's dictionary. Further indexes, when given, descend into nested arrays one level at
+ * a time. Unlike the AbstractFunction subclasses, it extends
  * AbstractExpression, so evaluate does its own argument evaluation and type checking.
  */
 package com.selrobex.drasator.plan.filter.functions.rdfterm;
@@ -21,6 +22,12 @@
 /**
  * Implementation of the indexing functionality of arrays: get the
  * {@code index} element from the ARRAY {@code value}.
+ * <p>
+ * More than one index may follow the array. Each one is applied to the element selected by the
+ * index before it, so {@code index(value, 1, 2)} is the same as
+ * {@code index(index(value, 1), 2)}. It is an error if any step meets something that is not an
+ * array, or an index that is not an integer within the bounds of the array at that level.
+ * </p>
  */
 public class ArrayIndex extends AbstractExpression implements RDFTermFunction {
 
@@ -35,6 +42,15 @@
     public ArrayIndex(Expression theLeft, Expression theRight) {
         this();
         mArgs = Lists.newArrayList(theLeft, theRight);
+    }
+
+    /**
+     * Index into nested arrays: {@code theIndex} selects from the array itself, and each of
+     * {@code theNestedIndexes}, in order, selects from the element found before it.
+     */
+    public ArrayIndex(Expression theArray, Expression theIndex, Expression... theNestedIndexes) {
+        this();
+        mArgs = Lists.newArrayList(Lists.asList(theArray, theIndex, theNestedIndexes));
     }
 
     private ArrayIndex(ArrayIndex theExpr) {
@@ -65,33 +81,52 @@
     public ValueOrError evaluate(ValueSolution theValueSolution) {
 
         List<Expression> args = getArgs();
-        // Any argument count other than two gives an error before anything is evaluated.
-        if (args.size() != 2) {
+        // An array and at least one index are required; fewer than two arguments give an error
+        // before anything is evaluated.
+        if (args.size() < 2) {
             return ValueOrError.Error;
         }
 
-        // Both arguments are evaluated before either is checked, so an error in either one
-        // produces the same plain error result.
-        ValueOrError arg0 = args.get(0).evaluate(theValueSolution);
-        ValueOrError arg1 = args.get(1).evaluate(theValueSolution);
+        // Every argument is evaluated before the result is decided, so an error in any one of
+        // them produces the same plain error result.
+        ValueOrError[] values = new ValueOrError[args.size()];
+        boolean anyError = false;
+        for (int i = 0; i < values.length; i++) {
+            values[i] = args.get(i).evaluate(theValueSolution);
+            anyError |= values[i].isError();
+        }
 
-        if (arg0.isError() || arg1.isError()) {
+        if (anyError) {
             return ValueOrError.Error;
         }
 
+        // Each index applies to what the one before it found; the first failing step ends the walk.
+        ValueOrError current = values[0];
+        for (int i = 1; i < values.length && !current.isError(); i++) {
+            current = elementAt(current, values[i], theValueSolution);
+        }
+
+        return current;
+    }
+
+    /**
+     * Take a single step: the element of {@code theArray} at {@code theIndex}, or an error if
+     * there is none. Neither argument may be an error itself.
+     */
+    private static ValueOrError elementAt(ValueOrError theArray, ValueOrError theIndex, ValueSolution theValueSolution) {
         // The first value must be an array literal and the second an integer literal; anything
         // else, such as a string index, is an error.
-        if (!AbstractFunction.assertArrayLiteral(arg0.value()) || !AbstractFunction.assertIntegerLiteral(arg1.value())) {
+        if (!AbstractFunction.assertArrayLiteral(theArray.value()) || !AbstractFunction.assertIntegerLiteral(theIndex.value())) {
             return ValueOrError.Error;
         }
 
-        ArrayLiteral array = (ArrayLiteral) arg0.value();
+        ArrayLiteral array = (ArrayLiteral) theArray.value();
 
         int index;
         // The label is parsed with Integer.valueOf, so a valid integer literal too large for an
         // int throws here and becomes an error.
         try {
-            index = Integer.valueOf(((Literal) arg1.value()).label());
+            index = Integer.valueOf(((Literal) theIndex.value()).label());
         }
         catch (NumberFormatException e) {
             return ValueOrError.Error;
@@ -99,7 +134,7 @@
 
         // Only indexes from 0 to length minus one succeed: for a three-element array, index 2
         // returns the third entry, while 3 or -1 gives an error. The stored entry is turned into a
-        // value through the dictionary.
+        // value through the dictionary; a further index needs that value, not the stored entry.
         if (index >= 0 && array.getValues().length > index) {
             return ValueOrError.General.of(theValueSolution.getDictionary().getValue(array.getValues()[index]));
         }
